The loading panel can only be wired once and then left alone. Nothing switches it from the spinner to the error buttons, or hides it when loading is done, so callers must dig into its child views by id themselves. A panel found inside a parent view also ignores refresh clicks, even though it has the same refresh button. The same instance that wired a panel should be able to show it as loading, show it as failed, or hide it. Pressing refresh should put it back into loading before listeners are told. Both kinds of panel should forward refresh.

Right now LoadingView does one job at wiring time and nothing after. Both createLoadingView overloads find the panel with id loading. They give its progressbar a LoadingDrawable and make the bar VISIBLE. The Activity-only overload hooks bt_connect_error_refresh to notifyRefresh. Both hook bt_connect_error_setting to NetworkUtil.netWorkSetting through a weak Activity reference. Then they return the RelativeLayout and forget it. The instance keeps its listener list but nothing that ties it to the panel it wired.

The panel clearly has two faces. One is the spinner. The other is a pair of buttons for a connection error: one to retry and one to open the network settings. Nothing in the class moves between them. A caller that wants the error face has to keep the returned layout, call findViewById for the progress bar and both buttons, and set each one's visibility. Every screen then repeats the same ids and the same three visibility calls. When refresh is pressed, notifyRefresh tells the listeners, but the buttons stay on screen and the spinner stays wherever it was. A retry therefore shows no sign that anything is happening unless each listener flips the views back.

The second overload has its own gap. Its comment says it wires only the settings button, so refresh clicks are not forwarded from that panel. The refresh button is still in the layout, since it is looked up by the same id in the other overload. Once there is a way to show the error face, that panel would show a refresh button that does nothing. Both overloads should wire the same things, and only the lookup should differ: the Activity for one, parentView for the other.

So I want the instance to remember the panel it wired. I hold it in a WeakReference<RelativeLayout> field, mPanel, which follows the file's habit of holding the Activity weakly. I also want three public methods. showLoading makes the panel and progress bar VISIBLE and both buttons GONE. showConnectError makes the panel VISIBLE, the progress bar GONE and both buttons VISIBLE. hideLoadingView sets the whole panel to GONE. The first two share a private setState that takes the two visibility values, so the ids appear in one place. I look the children up from the panel each time rather than keeping three more fields. The panel is the only thing I hold, and if it has been collected every state call quietly does nothing.

To keep the two overloads from drifting apart again, I move everything after the panel lookup into one private helper, wirePanel. It records mPanel, sets up the progress bar exactly as today, wires refresh and wires settings. Each overload keeps its own cast of ctx to Activity and its own lookup, then returns what the helper returns. The returned value is the same layout as before. So a caller that does LoadingView.getInstance().createLoadingView(this), as the SpeedAwardActivity screen does, still compiles and gets the same RelativeLayout. The comment about the weak reference being read again on a settings click stays true, because the helper's click listener still calls weakCtx.get().

The refresh click now calls showLoading before notifyRefresh. The order matters. A listener may fail at once inside onRefreshClick, for example because there is still no network, and call showConnectError. If I switched to loading after notifying, I would overwrite that listener's choice and leave a spinner running forever. Switching first lets the listener have the last word. notifyRefresh itself does not change, so its javadoc about call order and duplicates still holds.

Another fix the code seems to invite is making getInstance return one shared instance, so listeners and panel always meet. I am not doing that. The header comment says each call builds a new instance, and callers may rely on it. One shared instance across activities would also have its remembered panel swapped by whichever screen wired last. Instead I extend the header comment: the state methods, like the listeners and notifyNetworkConnect, only work on the instance that wired the panel. A fresh instance from getInstance has mPanel null, so showConnectError on it does nothing rather than failing. That behaviour is consistent and easy to test.

Take an example. A screen calls createLoadingView(activity) on instance A and later calls A.showConnectError(). Today there is no such call. The progress bar stays VISIBLE and the buttons keep whatever visibility the layout gives them. With the change, the panel is VISIBLE, progressbar is GONE, and bt_connect_error_refresh and bt_connect_error_setting are both VISIBLE. When the user then taps refresh, today only the listeners run and the buttons stay. Afterwards the progress bar is VISIBLE and both buttons are GONE before any onRefreshClick runs. Second example: a fragment wires a panel with createLoadingView(activity, root) and adds a listener. Today a tap on its refresh button reaches no listener. Afterwards the listener's onRefreshClick is called once.

Some edge cases. Calling a state method before any createLoadingView finds mPanel null and returns. Wiring a second panel with the same instance moves mPanel to the newer one, so the last wired panel wins, and the field comment says so. createLoadingView still leaves the buttons as the layout declares them and only forces the progress bar VISIBLE, as now. I do not call showLoading there, so a first layout pass looks as it does today. hideLoadingView only touches the panel's own visibility, so a later showLoading or showConnectError brings it back. The error face probably also has a message text in the layout. I leave that alone, because only the two button ids are known here.

One change is visible to callers: a refresh tap now hides both buttons and shows the spinner before the listeners run. Panels wired inside a parent view now forward refresh clicks as well. Beyond that, the three new public methods are additions, and nothing existing is renamed. notifyNetworkConnect stays as it is, because whether a restored connection should hide the panel is for the listener to decide.

A test should wire a panel built from an inflated layout that has the four ids. After showConnectError it should find the progress bar GONE and both buttons VISIBLE, and after showLoading the reverse. It should check that hideLoadingView sets the panel to GONE. It should press refresh with a listener that calls showConnectError and confirm the buttons end up VISIBLE, which pins down the ordering. It should confirm that a refresh click on a panel wired with a parent view reaches a registered listener. Finally, it should confirm that state calls on a new instance from getInstance leave the panel untouched.

@@ -1,9 +1,11 @@
 /*
  * Wires a loading panel that is already in a layout. Its progress bar gets the looping
  * LoadingDrawable, and its buttons are hooked up so that refresh clicks reach registered listeners
- * and settings clicks call NetworkUtil. Listeners are kept per instance, and getInstance builds a
- * new instance on each call. So the instance that wired the panel must be the same one that
- * listeners are added to and that notifyNetworkConnect is called on.
+ * and settings clicks call NetworkUtil. The instance also remembers the panel it wired last, so
+ * showLoading, showConnectError and hideLoadingView can switch it between its states. Listeners are
+ * kept per instance, and getInstance builds a new instance on each call. So the instance that wired
+ * the panel must be the same one that listeners are added to, that the state methods are called on
+ * and that notifyNetworkConnect is called on.
  */
 package com.syrolia.libdrawlottery.view;
 
@@ -24,6 +26,11 @@
 public class LoadingView {
 
 	private List<NetworkConnectListener> mListener = new ArrayList<NetworkConnectListener>();
+
+	/**
+	 * The panel last wired by createLoadingView; wiring another panel replaces it.
+	 */
+	private WeakReference<RelativeLayout> mPanel;
 
 	public static LoadingView getInstance() {
 		return new LoadingView();
@@ -47,6 +54,26 @@
 		// when the settings button is clicked.
 		final WeakReference<Activity> weakCtx = new WeakReference<Activity>((Activity) ctx);
 		RelativeLayout rl = (RelativeLayout) weakCtx.get().findViewById(R.id.loading);
+		return wirePanel(weakCtx, rl);
+	}
+
+	/**
+	 * Looks up the panel inside parentView rather than the Activity; otherwise it is wired like the
+	 * panel found in the Activity, refresh button included.
+	 */
+	public RelativeLayout createLoadingView(final Context ctx, View parentView) {
+		final WeakReference<Activity> weakCtx = new WeakReference<Activity>((Activity) ctx);
+		RelativeLayout rl = (RelativeLayout) parentView.findViewById(R.id.loading);
+		return wirePanel(weakCtx, rl);
+	}
+
+	/**
+	 * Remembers the panel and wires its progress bar and buttons. A refresh click switches the panel
+	 * back to loading before the listeners are told, so a listener may still switch it to the error
+	 * state from onRefreshClick.
+	 */
+	private RelativeLayout wirePanel(final WeakReference<Activity> weakCtx, RelativeLayout rl) {
+		mPanel = new WeakReference<RelativeLayout>(rl);
 		ProgressBar progressBar = (ProgressBar) rl.findViewById(R.id.progressbar);
 		progressBar.setIndeterminateDrawable(new LoadingDrawable(weakCtx.get()));
 		progressBar.setVisibility(View.VISIBLE);
@@ -55,30 +82,10 @@
 
 			@Override
 			public void onClick(View v) {
+				showLoading();
 				notifyRefresh();
 			}
 		});
-		Button btSetting = (Button) rl.findViewById(R.id.bt_connect_error_setting);
-		btSetting.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				NetworkUtil.netWorkSetting(weakCtx.get());
-			}
-		});
-		return rl;
-	}
-
-	/**
-	 * Looks up the panel inside parentView rather than the Activity, and wires only the settings
-	 * button, so refresh clicks are not forwarded from this panel.
-	 */
-	public RelativeLayout createLoadingView(final Context ctx, View parentView) {
-		final WeakReference<Activity> weakCtx = new WeakReference<Activity>((Activity) ctx);
-		RelativeLayout rl = (RelativeLayout) parentView.findViewById(R.id.loading);
-		ProgressBar progressBar = (ProgressBar) rl.findViewById(R.id.progressbar);
-		progressBar.setIndeterminateDrawable(new LoadingDrawable(weakCtx.get()));
-		progressBar.setVisibility(View.VISIBLE);
 		Button btSetting = (Button) rl.findViewById(R.id.bt_connect_error_setting);
 		btSetting.setOnClickListener(new View.OnClickListener() {
 
@@ -103,6 +110,43 @@
 		mListener.remove(listener);
 	}
 
+	/**
+	 * Shows the panel with the progress bar and hides the error buttons. Does nothing if this
+	 * instance has not wired a panel or the panel is gone.
+	 */
+	public void showLoading() {
+		setState(View.VISIBLE, View.GONE);
+	}
+
+	/**
+	 * Shows the panel with the refresh and settings buttons and hides the progress bar. Does nothing
+	 * if this instance has not wired a panel or the panel is gone.
+	 */
+	public void showConnectError() {
+		setState(View.GONE, View.VISIBLE);
+	}
+
+	/**
+	 * Hides the whole panel; showLoading or showConnectError brings it back.
+	 */
+	public void hideLoadingView() {
+		RelativeLayout rl = mPanel == null ? null : mPanel.get();
+		if (rl != null) {
+			rl.setVisibility(View.GONE);
+		}
+	}
+
+	private void setState(int progressVisibility, int buttonVisibility) {
+		RelativeLayout rl = mPanel == null ? null : mPanel.get();
+		if (rl == null) {
+			return;
+		}
+		rl.setVisibility(View.VISIBLE);
+		rl.findViewById(R.id.progressbar).setVisibility(progressVisibility);
+		rl.findViewById(R.id.bt_connect_error_refresh).setVisibility(buttonVisibility);
+		rl.findViewById(R.id.bt_connect_error_setting).setVisibility(buttonVisibility);
+	}
+
 	public interface NetworkConnectListener {
 		public void onNetworkConnect();
 
